The ten tap-to-hide handlers in the screen's setup are the same nine-line block pasted ten times, with only the view id changing. Adding, removing or adjusting a handler means editing ten copies, and they can drift apart. Wiring the handlers should be written once and applied to each id. Tapping a view, the hiding behaviour and the order of setup must stay exactly as they are.

Right now onCreate wires ten views one block at a time. Each block looks up a view with findViewById, keeps it in a final local called target, and attaches an anonymous View.OnClickListener that sets that view to View.INVISIBLE. Apart from the R.id constant, the ten blocks are identical, and the explanatory comments appear only in the first one. Most of onCreate is this repetition. It hides the real sequence of steps: content view, handlers, relay chain, payload, toast. Any change to the handler would have to be copied ten times.

I want one private method that takes a view id and does the lookup and the listener wiring. onCreate then calls it once for each id, in the same order as today. I also looked at a static int array of ids with a loop. Ten plain calls read better, though. Each id stays on its own line, so adding or dropping one is a one-line change, and there is no extra array to keep in sync. Because the method is private, the public relayHop methods and onCreate keep their signatures. Code elsewhere that depends on this activity should not notice anything.

Behaviour has to stay the same. The lookups still happen after setContentView(R.layout.layout_jgrbwfkizv), because the calls sit where the blocks were, and they still run before relayHop1. Each listener still captures its own view through the final parameter-derived local, so tapping one view hides only that view. Nothing sets it visible again. For example, tapping the view with id ftwfvvpvnx gives INVISIBLE today, and it gives INVISIBLE through the helper. The other nine views stay as they were in both cases. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. That still happens, now from inside the helper, and it still aborts onCreate at the same point in the sequence. The comments about the null lookup and about INVISIBLE keeping layout space move into the helper, so they describe the one place the logic now lives. The class header, which says ten views hide themselves when tapped, stays accurate.

Nothing else in the file has to change. The payload setup, the toast and the relay chain are left alone.

A test should start the activity and tap each of the ten ids in turn. It should assert that only the tapped view becomes INVISIBLE and the rest keep their visibility. It should also check that the toast and the chain still run after the handlers are wired.

@@ -83,6 +83,20 @@
         makeProgressBarVisible();
     }
 
+    private void hideOnClick(int viewId) {
+        // A missing id makes this lookup return null, and setOnClickListener then throws. The
+        // final local is what the listener closes over.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view is hidden. INVISIBLE leaves its layout space in place,
+                // and no code in this class sets it back to visible.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is required by Activity. Without it, the framework throws after onCreate
@@ -92,100 +106,16 @@
         // hierarchy.
         setContentView(R.layout.layout_jgrbwfkizv);
 
-        {
-            // A missing id makes this lookup return null, and setOnClickListener then throws. The
-            // final local is what the listener closes over.
-            final View target = findViewById(R.id.ftwfvvpvnx);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped view is hidden. INVISIBLE leaves its layout space in place,
-                    // and no code in this class sets it back to visible.
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.mxxzwzoslu);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.nxcemerjjo);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.jrqfkensce);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.rcthktqjxo);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.mphfmhxkfn);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.kbvtplhfvt);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.tfovvadqhe);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.jgluzhosjv);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.cwmbegjjho);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnClick(R.id.ftwfvvpvnx);
+        hideOnClick(R.id.mxxzwzoslu);
+        hideOnClick(R.id.nxcemerjjo);
+        hideOnClick(R.id.jrqfkensce);
+        hideOnClick(R.id.rcthktqjxo);
+        hideOnClick(R.id.mphfmhxkfn);
+        hideOnClick(R.id.kbvtplhfvt);
+        hideOnClick(R.id.tfovvadqhe);
+        hideOnClick(R.id.jgluzhosjv);
+        hideOnClick(R.id.cwmbegjjho);
         // Runs the relay chain that ends in makeProgressBarVisible.
         relayHop1();
         // The eight fields value1 to value8 are assigned directly, each with its own fixed
